WzLocationClientOption accepts a transport mode, trace URL, report host and user id, but offers no way to read any of them back, so an app cannot show or check what it configured. Please make all four readable through getters named after their setters. Transport mode should read back as null whenever it is automatic, and passing null to the setter must keep meaning automatic. The pairing of public and toolkit modes is also spelled out separately for each direction; it should be stated once, so reading and writing cannot drift apart. Existing setters and getLocationMode must behave exactly as today.

The options class is meant to be the one place where an app states how it wants to be located, yet part of it is write-only. setTransportMode, setTraceUrl, setReportHost and setUserId each put a value into the backing LocationOptions, and no public method hands those values back. A settings screen, or a check before a client starts, has to keep its own copy of what it passed in, and that copy can go stale.

Three of the four gaps are simple. setTraceUrl, setReportHost and setUserId store the string exactly as given, so a getter only has to return the field. The one oddity is that the report host lives in a field called reportUrls. I name the getter getReportHost after the public setter, because callers know that name and should not have to learn the field's.

The transport mode is harder, because what is stored is not what was passed. The setter translates a WzTransportMode into a toolkit TransportMode through an if chain, and a getter has to undo that. If I wrote it in the style of getLocationMode, I would add a second hand-written chain of comparisons that must agree with the first one forever.

That is already the awkward part of the location mode. setLocationMode lists the pairs in one direction as an if chain, and getLocationMode lists them again in the other direction as nested conditional expressions. Nothing ties the two together. If somebody adds a mode to the setter and forgets the getter, the new mode silently reads back as DEVICE_SENSORS, because that is where the nested expression ends for anything it does not recognise.

So I want the pairs stated once per kind of mode, with both directions derived from that statement. A static table from public mode to toolkit mode does this: the setter looks up by key and the getter searches for the value. Both sides are enums, so an EnumMap keyed by the public enum is the natural container, and it needs nothing beyond java.util.

I could build a second, reversed map for the getter instead of searching. With five location modes and three transport modes a scan costs next to nothing, and a second map is one more structure that has to be filled correctly. A switch on the enum is no better than the present chains: it would still need one listing per direction, and it throws on null, which the setters accept today.

The fallbacks need care, because they differ by direction and by kind. setLocationMode stores BATTERY_SAVING for null or an unrecognised mode, while getLocationMode returns DEVICE_SENSORS for a stored value it does not know, including null. These are not symmetric, and it is tempting to unify them, but callers may depend on either one. I therefore pass the fallback as an argument at each call, so the two lookup helpers carry no policy of their own.

Null behaves properly in the lookups. EnumMap.get with a null key returns null rather than throwing, so setLocationMode(null) still ends at BATTERY_SAVING and setTransportMode(null) still ends at AUTO. In the reverse search a null stored value matches no entry, since every value in the tables is a real toolkit constant, and the fallback is returned. The values are enum constants, so comparing them with == is as exact as the comparisons it replaces.

The open question is what getTransportMode returns when AUTO is stored. The setter recognises WALKING, DRIVING and RIDING by name and sends everything else, null included, to AUTO, so there is no single public constant that AUTO clearly stands for. Returning WALKING or any other named mode would be a lie. Null is honest, and it survives a round trip, because handing it back to setTransportMode stores AUTO again. I put that in the Javadoc so nobody is surprised by it.

Take RIDING as an example. Today setTransportMode(WzTransportMode.RIDING) stores TransportMode.RIDING and the caller has no means of asking for it again. With the table the same value is stored, and getTransportMode finds the entry holding TransportMode.RIDING and returns WzTransportMode.RIDING. With null as the input, AUTO is stored both before and after, and the new getter answers null. The same answer comes back if the stored field is itself null because nobody has set a mode.

For the location mode the outcome must not move at all. setLocationMode(null) stores LocationMode.BATTERY_SAVING today and getLocationMode then returns WzLocationMode.BATTERY_SAVING; with the table the key lookup misses, the fallback stores the same constant, and the search finds its entry. INDOORS_BE goes through as INDOORS_BE in both versions. A stored null gives DEVICE_SENSORS today and still does, now through the fallback argument.

The reverse search is only well defined if each toolkit mode occurs once in a table. That holds for the pairs I carry over, since every public mode maps to the toolkit constant of the same name. I note the rule beside the location table, because that is where somebody would break it. I also say there why AUTO is missing from the transport table, since otherwise it looks like an oversight that someone would helpfully fill in.

Nothing written into LocationOptions changes, so whatever consumes the serialized options should probably notice nothing. On the caller side, Address.kt configures the object inside a Kotlin apply block, and there a new getter also becomes a property on the receiver. An unqualified userId or traceUrl in such a block could then resolve to the option rather than to a member of the enclosing class. Explicit setter calls keep compiling, but the arguments used in that block are worth a quick check.

A test should walk every WzLocationMode named in the table through the setter and getter and expect the same constant back, then do the same for the three transport modes. It should pin the asymmetric fallbacks: null into setLocationMode reads back as BATTERY_SAVING, and null into setTransportMode reads back as null. A case that sets RIDING and then null proves that the earlier choice is really cleared. For the three strings, setting a value and reading it back unchanged is enough, with distinct values so that a mixed-up field shows.

@@ -15,8 +15,38 @@
 import com.tallano.location.toolkit.model.TransportMode;
 import com.tallano.location.toolkit.model.LocationOptions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public final class WzLocationClientOption {
+    /**
+     * Public location modes paired with the toolkit modes they are stored as. Setter and getter
+     * both read this table. Each toolkit mode may appear only once, otherwise the way back is
+     * ambiguous.
+     */
+    private static final Map<WzLocationMode, LocationMode> LOCATION_MODES =
+            new EnumMap<>(WzLocationMode.class);
+
+    /**
+     * Public transport modes paired with the toolkit modes they are stored as. AUTO is left out on
+     * purpose: it is what setTransportMode stores for everything that is not in this table.
+     */
+    private static final Map<WzTransportMode, TransportMode> TRANSPORT_MODES =
+            new EnumMap<>(WzTransportMode.class);
+
+    static {
+        LOCATION_MODES.put(WzLocationMode.BATTERY_SAVING, LocationMode.BATTERY_SAVING);
+        LOCATION_MODES.put(WzLocationMode.HIGHT_ACCURACY, LocationMode.HIGHT_ACCURACY);
+        LOCATION_MODES.put(WzLocationMode.DEVICE_SENSORS, LocationMode.DEVICE_SENSORS);
+        LOCATION_MODES.put(WzLocationMode.INDOORS_BE, LocationMode.INDOORS_BE);
+        LOCATION_MODES.put(WzLocationMode.NORMAL_MODE, LocationMode.NORMAL_MODE);
+
+        TRANSPORT_MODES.put(WzTransportMode.WALKING, TransportMode.WALKING);
+        TRANSPORT_MODES.put(WzTransportMode.DRIVING, TransportMode.DRIVING);
+        TRANSPORT_MODES.put(WzTransportMode.RIDING, TransportMode.RIDING);
+    }
+
     /**
      * Single backing store shared by every getter, setter and toBundle; it is created once in the
      * constructor and never replaced.
@@ -115,48 +145,57 @@
     }
 
     public WzLocationMode getLocationMode() {
-        // Checked in order BATTERY_SAVING, HIGHT_ACCURACY, INDOORS_BE, NORMAL_MODE; any other
-        // stored value, including null, reads back as DEVICE_SENSORS.
-        return option.locationMode == LocationMode.BATTERY_SAVING ?
-                WzLocationMode.BATTERY_SAVING : option.locationMode == LocationMode.HIGHT_ACCURACY ?
-                WzLocationMode.HIGHT_ACCURACY : option.locationMode == LocationMode.INDOORS_BE ?
-                WzLocationMode.INDOORS_BE : option.locationMode == LocationMode.NORMAL_MODE ?
-                WzLocationMode.NORMAL_MODE : WzLocationMode.DEVICE_SENSORS;
+        // A stored value outside the table, including null, reads back as DEVICE_SENSORS.
+        return toPublicMode(LOCATION_MODES, option.locationMode, WzLocationMode.DEVICE_SENSORS);
     }
 
     /**
      * 设置定位模式，未识别的模式按低功耗模式处理
      */
     public void setLocationMode(WzLocationMode locationMode) {
-        if (locationMode == WzLocationMode.HIGHT_ACCURACY) {
-            option.locationMode = LocationMode.HIGHT_ACCURACY;
-        } else if (locationMode == WzLocationMode.DEVICE_SENSORS) {
-            option.locationMode = LocationMode.DEVICE_SENSORS;
-        } else if (locationMode == WzLocationMode.INDOORS_BE) {
-            option.locationMode = LocationMode.INDOORS_BE;
-        } else if (locationMode == WzLocationMode.NORMAL_MODE) {
-            option.locationMode = LocationMode.NORMAL_MODE;
-        } else {
-            // Null also lands here, so passing null stores BATTERY_SAVING, and a later
-            // getLocationMode returns BATTERY_SAVING.
-            option.locationMode = LocationMode.BATTERY_SAVING;
+        // Null takes the fallback, so passing null stores BATTERY_SAVING, and a later
+        // getLocationMode returns BATTERY_SAVING.
+        option.locationMode =
+                toToolkitMode(LOCATION_MODES, locationMode, LocationMode.BATTERY_SAVING);
+    }
+
+    /**
+     * 设置定位中的移动模式
+     */
+    public void setTransportMode(WzTransportMode transportMode) {
+        // Null or any value other than WALKING, DRIVING and RIDING is stored as AUTO.
+        option.transportMode = toToolkitMode(TRANSPORT_MODES, transportMode, TransportMode.AUTO);
+    }
+
+    /**
+     * 获取定位中的移动模式
+     * @return the chosen mode, or null while the mode is automatic; passing that null back to
+     * setTransportMode keeps it automatic
+     */
+    public WzTransportMode getTransportMode() {
+        return toPublicMode(TRANSPORT_MODES, option.transportMode, null);
+    }
+
+    /**
+     * Translates a public mode for storage; null and modes missing from the table give the
+     * fallback.
+     */
+    private static <P, T> T toToolkitMode(Map<P, T> modes, P publicMode, T fallback) {
+        T toolkitMode = modes.get(publicMode);
+        return toolkitMode == null ? fallback : toolkitMode;
+    }
+
+    /**
+     * Translates a stored mode back through the same table; null and modes missing from the table
+     * give the fallback.
+     */
+    private static <P, T> P toPublicMode(Map<P, T> modes, T toolkitMode, P fallback) {
+        for (Map.Entry<P, T> entry : modes.entrySet()) {
+            if (entry.getValue() == toolkitMode) {
+                return entry.getKey();
+            }
         }
-    }
-
-    /**
-     * 设置定位中的移动模式
-     */
-    public void setTransportMode(WzTransportMode transportMode) {
-        if (transportMode == WzTransportMode.WALKING) {
-            option.transportMode = TransportMode.WALKING;
-        } else if (transportMode == WzTransportMode.DRIVING) {
-            option.transportMode = TransportMode.DRIVING;
-        } else if (transportMode == WzTransportMode.RIDING) {
-            option.transportMode = TransportMode.RIDING;
-        } else {
-            // Null or any value other than WALKING, DRIVING and RIDING is stored as AUTO.
-            option.transportMode = TransportMode.AUTO;
-        }
+        return fallback;
     }
 
     public void setNeedAddress(boolean flag) {
@@ -245,6 +284,10 @@
         option.traceUrl = url;
     }
 
+    public String getTraceUrl() {
+        return option.traceUrl;
+    }
+
     /**
      * 设置请求数据的服务端域名
      */
@@ -253,6 +296,10 @@
         option.reportUrls = host;
     }
 
+    public String getReportHost() {
+        return option.reportUrls;
+    }
+
     public boolean isUsingSensor() {
         return option.isUsingSensor;
     }
@@ -271,4 +318,8 @@
    public void setUserId(String userId) {
         option.userId = userId;
    }
+
+    public String getUserId() {
+        return option.userId;
+    }
 }
